The answer screen treats its web page as a single static view, although the page is a small browser. Pressing Back always closes the screen, even after the user has followed links inside the page. Rotating the device reloads the question from scratch and forgets where the user was. The page keeps running while the screen is in the background, and it is never torn down when the screen closes. The screen should let Back step back through pages opened inside it first, keep its page history across recreation, and pause, resume and release the page along with the screen itself.

The activity builds one URL from a template and the question_id extra in initView. It sets up a WebView with JavaScript, a plain WebChromeClient, a plain WebViewClient and a bridge named "ArticleJSOCModel". Then it calls loadUrl. After that, the only other thing it does with the WebView is reload the same URL when the for-result screen returns 200 with RESULT_OK. Because a default WebViewClient is installed, links in the page open inside the same WebView instead of handing off to an external browser. So the user can move through several pages without leaving the screen. Nothing else in the activity knows about that.

That gap shows up in three ways. First, Back. The activity does not override onBackPressed, so the system finishes the activity on the first press no matter how deep the user went inside the page. Say someone opens question 42, lands on question-info for 42, and follows a link to another page. Today the first Back press drops them back on whatever list started the activity, and the page they came from inside the WebView is gone. What I want instead is for that first press to call goBack and show question-info for 42 again. Only a press with no history left should fall through to super.onBackPressed and close the screen.

Second, recreation. On rotation the activity is rebuilt and onCreate runs again. The url field starts out as the template again from its initializer, initView formats it again with the same extra, and initWebview loads the question page fresh. Any pages the user had moved to are lost. WebView already offers saveState and restoreState for exactly this. The cost is small: onSaveInstanceState hands the bundle to webView.saveState. On the way back in, savedInstanceState has to reach initWebview, which is why initView and initWebview both take the bundle from onCreate. Both are private, so no other class depends on their signatures.

On restore, the order of operations matters. The JavaScript setting, both clients and the bridge must be set up before the history comes back, so that the restored page can still call jsNoteArticleId. That is why the restore goes exactly where the single loadUrl call sits now, at the end of initWebview. The condition is that savedInstanceState is null or restoreState returns null, and in either case the question URL loads as before. restoreState returns null when the bundle holds no WebView state, for example when the system saved the activity before the WebView had anything to save. So a first launch and a failed restore both take the path used today.

I am deliberately not formatting the URL differently on restore. initView still runs exactly once per activity instance and still replaces the template with the finished URL. So the warning in its comment stays true, and onActivityResult keeps reloading the right question page after a restore. I am also not claiming that scroll offset survives. saveState is about the back/forward list and the current entry in it, and the restored current entry is loaded again. The promise is that the user stays on the page they were on and keeps their history, not that the page is pixel for pixel the same.

Third, lifecycle. While the activity is paused, the page keeps its animations and any media running, because nobody calls webView.onPause. When the activity finishes, the WebView is simply dropped. Whatever the page was still doing, including the bridge that can start MySelfActivity through mContext, is left to garbage collection. Pausing and resuming the WebView together with the activity, and in onDestroy detaching it from its parent, stopping the load and calling destroy, ties the page's lifetime to the screen. I call webView.onPause before super.onPause and webView.onResume after super.onResume. That way the page is stopped as early as possible and started only once the activity is really in front.

I considered pushing all of this into ActionBarBaseActivity so every WebView screen would get it. But I only know this screen hosts a page with in-page links and a bridge, and the base class is shared by screens that may not have a WebView at all. Another option was to reset history with clearHistory whenever the answer is reloaded after posting. I am not doing that: loadUrl in onActivityResult pushing the question page on top of the stack is acceptable. Back from there still leads to the page the user was on before answering, which matches how the rest of the screen now treats history.

Edge cases. By the time onSaveInstanceState, onResume, onPause, onBackPressed or onDestroy can run, onCreate has already called initView and therefore initWebview. So webView is assigned in all of them, and I do not add null checks there. If the extras were missing, initView would already fail in onCreate as it does today, and that is outside this task. In onDestroy, getParent can be null if something has already detached the view, so the removeView call only happens when there is a parent. The bridge object itself does not change: same name, same method, same bundle key "userid". Pages that call it keep working.

The callers all start the screen through actionStart with a bundle carrying question_id. Nothing about that entry point changes, so their calls compile and behave as before. Tests that check the started component's class name or grab the next started AnswerDetailActivity are also unaffected, because the launch intent and class are unchanged.

The class header comment describes what the screen does. It needs one more sentence saying that Back steps back through pages inside the WebView before closing, and that page history is kept when the activity is recreated. The comment on the loadUrl call site becomes a short explanation of the restore-or-load choice. The other comments about the template, the reload after the result and the bridge remain accurate.

A test should pin down the Back behaviour. Load the screen, make the WebView report canGoBack as true, and check that onBackPressed leaves the activity unfinished and goes back one page. With no history, the activity should finish. A second case should recreate the activity with a bundle produced by onSaveInstanceState and check that the question page is not loaded from the URL again when restoreState succeeds. A third should cover a bundle without WebView state and check that the formatted question URL is loaded, exactly as on first launch.

@@ -2,7 +2,8 @@
  * Shows one question and its answers in a WebView page, keyed by the "question_id" extra. A text
  * button opens CourseDissAndNoteActivity for result with type "3" and the question id. A result
  * with request code 200 and RESULT_OK reloads the page. Script in the page can call back through a
- * bridge object to open a user's profile screen.
+ * bridge object to open a user's profile screen. Back steps through pages opened inside the
+ * WebView before closing the screen, and the page history is kept when the activity is recreated.
  */
 package com.telmelin.activity.course;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,10 +49,10 @@
         initToolBar();
         setTitle(R.string.answer);
         initMultiStateView(R.layout.activity_answer_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         question_id = getIntent().getExtras().getString("question_id");
         // Overwrites the template, so this must run only once; a second format call would have no
         // %s left to fill.
@@ -65,7 +67,7 @@
                 CourseDissAndNoteActivity.actionStartForResult(AnswerDetailActivity.this, bundle);
             }
         });
-        initWebview();
+        initWebview(savedInstanceState);
     }
 
     @Override
@@ -78,7 +80,7 @@
         }
     }
 
-    private void initWebview() {
+    private void initWebview(@Nullable Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed for the page to call the bridge registered below.
@@ -89,8 +91,53 @@
         // Exposes JShook to page scripts under the name "ArticleJSOCModel"; only its
         // @JavascriptInterface methods are callable from JavaScript.
         webView.addJavascriptInterface(new JShook(), "ArticleJSOCModel");
-        webView.loadUrl(url);
+        // After recreation, bring back the pages the user had opened inside this screen; load the
+        // question page when nothing was saved or the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the answer page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page, its scripts and the bridge do not outlive
+        // the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
